The drop-down's height is fixed when the menu is built. If the option list or its rows change afterwards and the menu is shown again, the window keeps the old height, so rows are clipped or blank space is left. Each time the menu opens, it should fit its current content.

Right now the constructor measures localView once, with an exact screen width and an unspecified height, right after initAdapter. show() then only reads localView.getMeasuredHeight() and passes it to window.setHeight. The comment above that measure call admits that list changes pushed through notifyChanged never resize the window. That matters here. The menu lives for as long as the selector that owns it, the shared itemNameList can be changed in place, and notifyChanged is called on the area menu from outside. A menu built with three rows whose list later grows to six still opens at the three-row height, so the extra rows are clipped into a scroll area. A list that shrinks from six to two opens with empty space under the last row. A width change, such as after a rotation, has the same effect on rows whose text wraps.

I want to measure in show(), just before setHeight, and stop measuring in the constructor. Nothing reads the measured height before show(), so measuring earlier only freezes a stale value. I could also re-measure inside notifyChanged and push the new size to an open window. But notifyChanged is documented as a redraw of selection flags, and resizing a menu while it is open is a different behaviour that nobody has asked for. Measuring on open keeps the change to when the size is actually used.

In show() I take DensityUtils.getScreenWidth(mContext) once and use it both as the exact measure width and as the window width. The content is then measured at the width it will really get. Before, the measure used the display metrics while the window used the helper. The RecyclerView uses a LinearLayoutManager, which auto-measures, so it should handle pending adapter changes during this measure call. That still has to be checked on a device.

When show() runs while the window is already open, showAsDropDown does nothing and the bare update() does not apply the new height, so an open window behaves as before. The file header comment, which says the constructor does the measuring, needs correcting. A test should check that a menu built with three items and shown after the list grows to six has a window height matching six rows, not three.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width drop-down list of PopItemName options under an anchor view and keeps at most
  * one of them marked as selected. The constructor inflates the layout, sets up the list and its
- * click handling, then measures the content at screen width so that show() can size the window to
- * the content's natural height. Clicking a row clears the other rows' flags, marks the clicked
+ * click handling; show() measures the content at screen width each time it opens, so the window
+ * takes the current rows' natural height. Clicking a row clears the other rows' flags, marks the clicked
  * row, reports it to the AreaSortListener and dismisses the window. Every dismissal, whether from
  * a click or from hide(), reaches onViewOptionSelected(false), and show() calls it with true, so a
  * subclass can track when the menu is open.
@@ -58,11 +58,6 @@
         // RecyclerView that initView looks up.
         initView(localView);
         initAdapter();
-        // The width is fixed at the screen width and the height left unspecified, so
-        // getMeasuredHeight gives the height the rows need. The height is measured only here, so
-        // later list changes pushed through notifyChanged do not resize the window.
-        localView.measure(View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         window.setContentView(localView);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -85,7 +80,13 @@
      * @param viewRoot 某个视图的View
      */
     public void show(View viewRoot) {
-        window.setWidth(DensityUtils.getScreenWidth(mContext));
+        int screenWidth = DensityUtils.getScreenWidth(mContext);
+        // Measured on every show with the width fixed and the height left unspecified, so
+        // getMeasuredHeight gives the height the current rows need, including list changes made
+        // since the menu was created.
+        localView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        window.setWidth(screenWidth);
         window.setHeight(localView.getMeasuredHeight());
         // Offsets of 0 place the window's top-left corner at the anchor's bottom-left corner.
         window.showAsDropDown(viewRoot, 0, 0);
